The notifications screen does not stay steady while its state updates. A reader partway down the first row is snapped back to the top by every update, even one that only changes loading. A row arriving exactly at the first visible position also throws the list to the top. The progress bar restarts its fade on every update, and after its first fade-out it starts appearing late.

We want a list resting at the very top to stay there as rows arrive or reorder, even while paused, and a scrolled list to keep its place, including after the screen is recreated. The progress bar should react only when loading changes, and show without delay.

I start from what a single state emission does today. The collector reads the first visible position, restarts a progress bar animation, submits the items, and then, if that position was 0, asks for a scroll to 0 once the view is resumed. Separately, adapterObserver asks for its own scroll when rows are inserted. So two mechanisms decide where the list goes, each with its own idea of being at the top, and neither idea is quite right.

The collector's idea is too generous. findFirstVisibleItemPosition returns 0 for as long as any part of row 0 is on screen. Someone who has scrolled most of the way through a tall first notification still counts as being at the start. Nothing checks whether the items changed either, so a state that differs only in loading triggers the same scroll, and the reader loses the line they were on.

The observer's idea is wrong in a different way. It compares the first visible position with positionStart and never checks that either is 0. Take first visible 7 and an insertion reported with positionStart 7: the two are equal, so scrollToPosition(0) runs and the reader jumps seven rows up. With positionStart 0 and first visible 7 nothing happens. The comparison gives the right answer at 0 and an arbitrary one everywhere else.

Timing matters as well. If submitList computes its difference in the background, as a list adapter usually does, the collector's scroll is probably requested before the new rows reach the RecyclerView. The observer runs at the moment the rows are announced, which is when a decision about position means something. That is why I keep the observer as the only place that scrolls and take all scrolling out of the collector.

The observer then needs a reliable answer to one question: is the list resting at its very top? I keep that in followTop and refresh it from a scroll listener as the negation of canScrollVertically(-1). This measures scroll distance instead of row index, so row 0 half off the screen gives false. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a position restored by layout is normally picked up without a gesture.

I considered asking canScrollVertically directly inside the observer, which would need no field. It fails for a freshly built view: before the first layout there are no children, the list reports that it cannot scroll up, and a reader who had been far down would be treated as being at the top. The first insertion would then request position 0 and spoil the restored position. A remembered value avoids that.

For the same reason the value has to outlive the view. As a fragment field it survives the view being rebuilt, and I write it to the instance state and read it back in onCreate so that it survives the fragment being recreated. It defaults to true, which suits a first opening. If restoration cannot hold because the list is laid out empty first, the listener sees a list at its top and sets the value to true again, which matches what is on screen.

While followTop holds, I respond to every insertion and every move, without filtering on position 0. Filtering looks tidier but misses a case. Suppose rows A and B become X and B, and the change is announced as X inserted at 1 followed by A removed at 0. No insertion happens at 0, yet RecyclerView can keep B as its anchor and place X partly above the visible area. Asking for position 0 on any insertion covers that, and it changes nothing visible when the list is already there.

Moves need the same treatment because the layout may stay anchored to the row that was on top. If that row moves down to position 5, the list can travel with it. Today the collector's scroll is the only thing that might compensate, so dropping it without handling onItemRangeMoved would be a regression. A plain removal at the top needs nothing, since the layout closes the gap at the start by itself.

The observer's registration also changes. At present it is attached in onResume and detached in onPause, so insertions during a pause are left to the collector's deferred scroll. With one mechanism it has to listen for the whole life of the view, so I register it in onViewCreated before the state is collected and unregister it in onDestroyView. scrollToPosition only records a target and requests a layout, so calling it while paused is harmless. The adapter outlives the view, so the unregistration is still necessary; otherwise a second registration of the same observer would throw.

The progress bar suffers from the same habit of acting on every emission. Each state calls animate() again, and with loading false that cancels a pending fade and starts a new 300 ms wait. If one such state arrives at 0 ms and another at 200 ms, the fade starts at about 500 ms instead of 300 ms. I remember the last rendered loading value and return early when it is unchanged, so the second state leaves the first fade alone. The memory is cleared with the view, because a new progress bar has had nothing rendered to it.

There is a second flaw in those branches. View.animate() hands back the same ViewPropertyAnimator each time, and a start delay set on it stays set. The loading branch never sets one, so the first fade-in begins at once, but any fade-in after a fade-out inherits the 300 ms wait. Setting the delay explicitly in both directions, 0 for appearing and 300 for disappearing, gives every load the same prompt start. The 500 ms duration and the two alpha targets remain as they are.

One consequence I accept is that being at the top is now strict: a list nudged down by a few pixels keeps its place, and a new row appears above it. A tolerance would bring back a smaller form of the same snapping and would need a number I cannot justify from this code. I also keep binding and viewModel exactly as accessible as they are, because the coroutine classes that take this fragment in their constructors probably reach the list and the state through them.

Tests should pin down behaviour, not the field. With the list at rest on top, inserting at 0 must leave the new row 0 fully visible, both resumed and paused, and moving row 0 down must not carry the list along. With row 0 half scrolled, a loading-only state must not move anything. With row 7 first and an insertion at 7, the list must not jump to 0, and a scrolled list must keep its place after recreation. For the progress bar, a false, true, false sequence should give start delays of 300, 0 and 300, and a repeated false should not start another animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list and turns each user action into an intent sent to
  * NotificationsViewModel, usually paired with an analytics event emitted on the model's events
- * flow. The model's state flow drives the progress bar fade and the adapter's list. Its
+ * flow. The model's state flow drives the progress bar fade and the adapter's list. A list resting
+ * at its very top stays there as rows arrive, one scrolled away keeps its place. The model's
  * UnreadStateEffect sets the initialized flag, which decides whether the read-all menu item is
  * shown. A tapped link either navigates inside the nav graph or is handed to applinkHandler. Both
  * lateinit fields are expected to be set by the AppInjector call in initViews before viewModel or
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.NotificationsAdapter
 import app.deeplink.EditTaskViewModel
@@ -51,8 +51,23 @@
 
     val binding by viewBinding(FragmentNotificationsBinding::bind)
 
+    /**
+     * True while the list rests at its very top, the only time new rows may pull it up. Kept while
+     * the view is rebuilt and saved with the instance state, so a reader who had scrolled away is
+     * not moved by the first list that arrives afterwards.
+     */
+    private var followTop = true
+
+    /**
+     * Loading value the progress bar was last animated to, or null while the current view has not
+     * rendered any state.
+     */
+    private var shownLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first opening starts at the top, a recreated screen continues where the reader was.
+        followTop = savedInstanceState?.getBoolean(KEY_FOLLOW_TOP, true) ?: true
         setHasOptionsMenu(true)
     }
 
@@ -140,31 +155,51 @@
     lateinit var applinkHandler: EditTaskViewModel
 
     /**
-     * Keeps newly inserted items in sight. If the first visible position is 0 and items are
-     * inserted at 0, the list scrolls to 0 rather than leaving the new rows above the screen.
+     * Keeps followTop current. It measures scroll distance rather than the first visible position,
+     * so a first row that is partly scrolled off does not count as the top.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes which rows are visible.
+            followTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Keeps new rows in sight and is the only place that scrolls the list. It reacts to inserts and
+     * moves at any position: an insert at 1 followed by a removal at 0 also puts a new row on top.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // При добавлении элемента в список при непрокрученном экране к первому элементу
+            // При добавлении элемента в список при непрокрученном экране
             // прокручиваем на верх
-            val layoutManager = binding.notificationList.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItem == positionStart) {
-                binding.notificationList.scrollToPosition(0)
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so inserts arriving while the screen is paused
-        // never trigger a scroll.
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Without this the list could travel along with a top row that moves down.
+            keepAtTop()
+        }
+    }
+
+    private fun keepAtTop() {
+        if (followTop) {
+            binding.notificationList.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TOP, followTop)
+    }
+
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated. The adapter outlives the view, so the
+        // observer must not stay attached to it without a list to scroll.
         adapter.unregisterAdapterDataObserver(adapterObserver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        adapter.registerAdapterDataObserver(adapterObserver)
+        // The next view brings a new progress bar that has rendered nothing yet.
+        shownLoading = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,43 +215,36 @@
         with(binding.notificationList) {
             adapter = this@NotificationsFragment.adapter
             addItemDecoration(NotificationDividerDecoration(requireContext()))
-        }
+            addOnScrollListener(topListener)
+        }
+        // Registered before the state is collected, so the first list is observed as well.
+        adapter.registerAdapterDataObserver(adapterObserver)
 
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewModel.state
             .onEach { state ->
-
-                // Позиция первого видимого элемента до обновления списка
-                val oldPos = (binding.notificationList.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-
-                // Fades in over 500 ms. Fading out waits 300 ms first, so a short load does not
-                // flicker.
-                when (state.loading) {
-                    true -> binding.progressBar.animate()
-                        .setDuration(500)
-                        .alpha(1.0f)
-                        .start()
-                    else -> binding.progressBar.animate()
-                        .setDuration(500)
-                        .alpha(0.0f)
-                        .setStartDelay(300)
-                        .start()
-                }
-                // oldPos was read before this call, so it reflects the position the user had
-                // before the update.
+                renderLoading(state.loading == true)
+                // No scrolling here: adapterObserver decides once the rows have really changed.
                 adapter.submitList(state.items)
-
-                // Если список был в начале, после обновления возвращаемся к первому элементу
-                if (oldPos == 0) {
-                    // Deferred until the view is resumed, so a state that arrives while paused
-                    // scrolls only once the screen is back.
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        binding.notificationList.scrollToPosition(0)
-                    }
-                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fades the progress bar when loading changes. A state that repeats the current value leaves a
+     * running or waiting fade alone instead of starting it over.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading == shownLoading) return
+        shownLoading = loading
+
+        // Fading out waits first, so a short load does not flicker. The view reuses one animator
+        // that remembers its delay, so the delay is set for fading in too.
+        binding.progressBar.animate()
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(if (loading) 0L else FADE_OUT_DELAY_MS)
+            .alpha(if (loading) 1.0f else 0.0f)
+            .start()
     }
 
     override fun handleSideEffect(effect: ScreenEffect) {
@@ -242,4 +270,10 @@
             viewModel.events.emit(e)
         }
     }
+
+    private companion object {
+        const val KEY_FOLLOW_TOP = "notifications_follow_top"
+        const val FADE_DURATION_MS = 500L
+        const val FADE_OUT_DELAY_MS = 300L
+    }
 }
